The profile screen describes the same things in several places. Each share button appears once where its click listener is set and again where its tap is handled, so a new or changed button has to be updated in both or it silently stops working. Taking over a user record and redrawing the screen is likewise written out as separate steps in onCreate, onResume and loadUserDetails, so one can be forgotten. Please state each of these once and keep the click handling short. Nothing the user sees or does should change, including share targets, profile editing and session updates.

The share buttons are the clearest duplication here. In onCreate, four findViewById calls attach the activity as listener to share_btn_wechat, share_btn_wechat_moments, share_btn_qq and share_btn_sina. In onClick the same four ids come back as four case labels, each calling shareDefaultImage with a different SHARE_MEDIA constant and then breaking. The only thing that varies between the cases is a pairing of a view id with a target.

That pairing is data, but today it is spread over control flow in two methods. If someone adds a button and only touches the switch, the button has no listener and does nothing. If they only touch onCreate, the tap falls into the default branch, which just breaks. Neither mistake fails to compile and neither throws, so the two lists can drift apart quietly.

The second repetition is how a user record reaches the screen. onCreate assigns userInfo from app.getSession() and, further down, calls updateUserView. onResume assigns it from BaseApplication.session and calls updateUserView. The success callback in loadUserDetails assigns it from the reply and calls updateUserView. The source differs each time, but the pair of steps is always the same, and an assignment without the refresh would leave an old name on the screen.

For the buttons I want one table, SHARE_TARGETS, from view id to SHARE_MEDIA. onCreate walks its keys to attach the listener, and onClick looks the tapped id up in it. A SparseArray suits this because the keys are plain ints, so there is no boxing, and keyAt makes the walk easy. The table is private, static and filled once in a static block, since the pairs do not depend on any instance.

I considered moving the four cases into a helper that switches on the id and returns the target. That would shorten onClick, but the ids would still be listed a second time for the listeners, and that second list is the actual weakness. A separate listener object per button would also work, yet it would split click handling between the activity and several small objects, while everything else on this screen goes through the one onClick.

The lookup goes in the default branch of the switch. Taking share_btn_qq as an example, the present code matches its case and calls shareDefaultImage with SHARE_MEDIA.QQ. With the table no case label matches, so control reaches default, SHARE_TARGETS.get returns SHARE_MEDIA.QQ, and the same call follows with the same argument. The other three buttons work the same way, with WEIXIN, WEIXIN_CIRCLE and SINA.

An id that is neither a case nor a key has to stay harmless. Today it lands on a bare break. SparseArray.get returns null for an unknown key, so I check for null before sharing and such a click still does nothing. The ids go_back, me_info_layoutContainer and set_up keep their own cases and are not in the table, so no tap can trigger both an ordinary action and a share.

SparseArray keeps its keys in ascending order, so the listeners may be attached in a different order than now. That has no effect, because each call touches only its own view and all of them receive the same listener. The loop runs to SHARE_TARGETS.size(), which covers all four entries. The three other clickable views go through the same small helper, listenForClicks, which takes any number of ids and repeats the existing findViewById and setOnClickListener chain for each.

For the record I want showUserInfo, which assigns the field and then calls updateUserView. I leave updateUserView itself alone because it is public and may be called from elsewhere, and because it already has a clear job: drawing whatever userInfo currently holds. Giving it a parameter would change its signature for no gain.

In onCreate this moves the first read of the session from before the view lookups to the point where the record is displayed. The lines in between only look up views and set listeners, and none of them reads userInfo. Once showUserInfo returns, the field and the screen are as they are today, and loadUserDetails still starts afterwards.

It is tempting to unify the session access too, since onCreate uses app.getSession() and onResume uses the static field. The comment in onCreate states that difference openly. The two probably lead to the same object, but that depends on the application class and still has to be checked, so I do not let a refactor rest on it. Each caller passes showUserInfo the record from the source it uses now.

A null record deserves a look, because the helper must not become stricter or looser. Suppose the session holds no user on resume. At present userInfo becomes null and updateUserView, as its comment says, does nothing while it is null. Through showUserInfo the field is again set to null and the same method is called, so the text already on screen stays. In the network callback the condition requires code 200 and non-null data, so a null never gets that far, and setUserInfo then stores the very object just shown.

The last awkward piece is the profile case in onClick, which builds an intent inline and declares a local variable in the middle of the switch, where its scope runs on through the later cases. Moving it into openUserInfoEditor leaves every case a single call. The extra keeps the key userdetail and still carries the current userInfo, and its comment moves along with it, because the receiving screen relies on that key.

A test should pin the pairing, as that is what the table now owns: click each of the four buttons and check that the expected SHARE_MEDIA arrives at shareDefaultImage, perhaps through a subclass that records the argument if that method can be overridden. A second check can put a changed record in the session, resume, and read the name view. The existing MeTest already builds the activity with Robolectric and runs its setup, which passes through both onCreate and onResume, so it would catch a share id with no matching view. The tab host only refers to the activity's class, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,19 @@
 
 public class MeActivity extends UMengShareFragmentActivity implements View.OnClickListener {
 
+    /**
+     * The share buttons by view id, each with the target it shares to. onCreate attaches the
+     * listener to every id in here and onClick looks the target up, so a button is listed once.
+     */
+    private static final SparseArray<SHARE_MEDIA> SHARE_TARGETS = new SparseArray<>();
+
+    static {
+        SHARE_TARGETS.put(R.id.share_btn_wechat, SHARE_MEDIA.WEIXIN);
+        SHARE_TARGETS.put(R.id.share_btn_wechat_moments, SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_TARGETS.put(R.id.share_btn_qq, SHARE_MEDIA.QQ);
+        SHARE_TARGETS.put(R.id.share_btn_sina, SHARE_MEDIA.SINA);
+    }
+
     private Context context;
 
     private TextView nameView, companyView;
@@ -56,25 +70,21 @@
 
         StatusBarUtils.setStatusBar(this, true, R.color.app_title_bg_blue);
 
-        findViewById(R.id.go_back).setOnClickListener(this);
-        findViewById(R.id.me_info_layoutContainer).setOnClickListener(this);
-        findViewById(R.id.set_up).setOnClickListener(this);
+        listenForClicks(R.id.go_back, R.id.me_info_layoutContainer, R.id.set_up);
 
         // The session is reached two ways: onCreate and loadUserDetails go through
         // app.getSession(), while onResume uses the static BaseApplication.session.
         app = (BaseApplication) getApplication();
-        userInfo = app.getSession().getUserInfo();
         headImage = (CircleImageView) findViewById(R.id.user_head_image);
         nameView = (TextView) findViewById(R.id.account_name);
         companyView = (TextView) findViewById(R.id.account_company);
 
-        findViewById(R.id.share_btn_wechat).setOnClickListener(this);
-        findViewById(R.id.share_btn_wechat_moments).setOnClickListener(this);
-        findViewById(R.id.share_btn_qq).setOnClickListener(this);
-        findViewById(R.id.share_btn_sina).setOnClickListener(this);
+        for (int i = 0; i < SHARE_TARGETS.size(); i++) {
+            listenForClicks(SHARE_TARGETS.keyAt(i));
+        }
         // The cached record is shown at once and is replaced by the server copy if loadUserDetails
         // succeeds.
-        updateUserView();
+        showUserInfo(app.getSession().getUserInfo());
         loadUserDetails();
     }
 
@@ -83,7 +93,24 @@
         super.onResume();
         // Rereading the session here picks up a record saved by EditUserInfoActivity before it
         // finished.
-        userInfo = BaseApplication.session.getUserInfo();
+        showUserInfo(BaseApplication.session.getUserInfo());
+    }
+
+    /**
+     * Makes this activity the click listener of each of the given views.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes the given record the current one and refreshes the screen from it. A null record is
+     * taken over too, but leaves the views as they are.
+     */
+    private void showUserInfo(UserInfoBean newUserInfo) {
+        userInfo = newUserInfo;
         updateUserView();
     }
 
@@ -109,33 +136,31 @@
                 finish();
                 break;
             case R.id.me_info_layoutContainer:
-                Intent intent = new Intent(context, EditUserInfoActivity.class);
-                // The record travels as a Serializable extra under userdetail, the key
-                // EditUserInfoActivity reads in its onCreate.
-                intent.putExtra("userdetail", userInfo);
-                startActivity(intent);
+                openUserInfoEditor();
                 break;
             case R.id.set_up:
                 ActivityNavigator.startActivity(context, SystemSetActivity.class);
                 break;
-            // Each share button calls the base class's shareDefaultImage with its own SHARE_MEDIA
-            // target.
-            case R.id.share_btn_wechat:
-                shareDefaultImage(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.share_btn_wechat_moments:
-                shareDefaultImage(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.share_btn_qq:
-                shareDefaultImage(SHARE_MEDIA.QQ);
-                break;
-            case R.id.share_btn_sina:
-                shareDefaultImage(SHARE_MEDIA.SINA);
-                break;
-
             default:
+                // Each share button calls the base class's shareDefaultImage with its own
+                // SHARE_MEDIA target; any other view has none and is ignored.
+                SHARE_MEDIA shareTarget = SHARE_TARGETS.get(v.getId());
+                if (shareTarget != null) {
+                    shareDefaultImage(shareTarget);
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens EditUserInfoActivity on the current record.
+     */
+    private void openUserInfoEditor() {
+        Intent intent = new Intent(context, EditUserInfoActivity.class);
+        // The record travels as a Serializable extra under userdetail, the key
+        // EditUserInfoActivity reads in its onCreate.
+        intent.putExtra("userdetail", userInfo);
+        startActivity(intent);
     }
 
 
@@ -149,8 +174,7 @@
             @Override
             public void onHttpSuccess(UserDetailsItem userDetailsItem) {
                 if (userDetailsItem.code == 200 && userDetailsItem.getData() != null){
-                    userInfo = userDetailsItem.getData();
-                    updateUserView();
+                    showUserInfo(userDetailsItem.getData());
                     app.getSession().setUserInfo(userInfo);
                 }
             }
